The member-role list can only be read or changed by a tap. A screen that needs the chosen role has to scan the rows itself and turn the row type back into the 1 / 0 / -1 code that MenuItem.get takes. There is also no way to set the selection from code, for example to go back to the previous role after a failed save, short of rebuilding the list. I want the adapter to report the checked role in the same codes that get accepts. I also want it to accept such a code and apply it the way a tap would, showing or hiding the room and scene rows as get does, without firing the click listener.

Today the adapter keeps its state in the MenuItem objects: selected on the role rows and display on the room and scene rows. Only the click listener inside ItemViewHolder writes selected after construction. It clears every selected row, notifying each one, then sets the clicked row and notifies it. The caller learns of the change through OnItemClickListener. The settings screen then calls switchCustomOptions(true) or switchCustomOptions(false) on the adapter it is handed, so the room and scene rows follow the custom role.

There are two gaps. MenuItem.get speaks in role codes: currentTypeRole is 1 for manager, 0 for normal and -1 for custom, and any other value leaves nothing checked. Nothing speaks those codes on the way back out. A caller that wants to send the chosen role somewhere has to walk getMenuItems, find the selected row and map ITEM_TYPE_MANAGER to 1, ITEM_TYPE_NORMAL_MEMBER to 0 and ITEM_TYPE_CUSTOM_MEMBER to -1 by hand. That mapping already lives inside get, so every caller ends up with a second copy of it. The other gap is that selection can only be set by a finger. If a role change is refused and the screen wants to put back the old role, its only choices are to poke setSelected and display directly and remember the right notify calls, or to build a new list and a new adapter.

So I am giving the role codes names and making them part of MenuItem: ROLE_MANAGER = 1, ROLE_NORMAL = 0, ROLE_CUSTOM = -1, plus ROLE_NONE = -2 for "nothing checked". The value -2 is safe because get treats any value other than 1, 0 and -1 as leaving every row unchecked, so ROLE_NONE fed back into get means the same thing it reports. Two static helpers, roleOf(type) and typeOf(role), hold the mapping in one place. roleOf gives ROLE_NONE for room, scene and unknown types. typeOf gives -1 for any code that is not one of the three real roles. I am not changing the literals inside get itself. Their values are exactly these constants, so the doc comment on get now names the constants next to the numbers, and nothing a caller passes in changes meaning.

On the adapter, getSelectedItem returns the checked role row or null, and getSelectedRole turns it into a code with roleOf. I restrict getSelectedItem to role rows through a small isRoleType check. Room and scene rows never take a selection through a tap, but selected is a public setter, and a stray flag on a room row should not be reported as the chosen role.

setSelectedRole(int role) is the programmatic tap. It must leave exactly the state a tap plus the caller's switchCustomOptions call would leave, so the selection logic cannot be copied. I am pulling the clear-then-check loop out of the click listener into a private selectPosition(int position). It keeps the current behaviour: every selected row is cleared and redrawn, then the row at position is checked and redrawn. A negative position only clears. The click listener now reads getAdapterPosition once and calls selectPosition with it when the row is a role row. A tap on an already checked row is still cleared and checked again, so it stays selected as before, and the listener still receives the item afterwards with isSelected() true.

For display I follow the rule get uses, where the room and scene rows show exactly when the custom role is chosen. setSelectedRole sets display to role == ROLE_CUSTOM on those rows. I considered calling switchCustomOptions from it, but that method ends in notifyDataSetChanged, which rebinds everything and loses item animations. Since setSelectedRole knows which rows actually change, it notifies only rows whose display flag flips. switchCustomOptions stays exactly as it is, because the settings screen calls it from its listener.

setSelectedRole deliberately does not call OnItemClickListener. The listener is documented as the hook for a row click, and the main reason to set a role from code is to undo or restore something. Firing the listener there would have the screen react to its own correction, and the settings screen's listener probably starts a role change. I am adding a sentence to the listener's doc comment and to the class comment saying so.

Several edge cases need a decision. If the role code is a real role but the list has no row for it, setSelectedRole returns false and changes nothing. The usual case is ROLE_MANAGER when get was called with familyRole other than 2, or ROLE_CUSTOM when hasCustomItems was false. Clearing the current selection in that case would leave the screen with no role at all because of a caller mistake, so leaving it alone is the safer reading. If the code is not a real role at all, such as ROLE_NONE or 7, I mirror get: every row is cleared, the room and scene rows are hidden, and the method returns true, because that is a state get itself can produce.

To find the row I use a linear indexOfType scan. The list holds at most five rows, so anything cleverer would be noise. The scan goes by type, not by a fixed index, because the manager row is optional and the normal row's index therefore moves between 0 and 1.

Here is an example with get(context, true, 2, 0, …). The rows are manager at 0, normal at 1 (checked), custom at 2, and rooms and scenes at 3 and 4, both hidden. Today getSelectedRole does not exist, and the caller has to find position 1 and know that ITEM_TYPE_NORMAL_MEMBER means 0. With the new code, getSelectedRole returns 0. After a tap on custom, selectPosition clears position 1, checks 2 and notifies both. The screen's listener shows rooms and scenes, and getSelectedRole returns -1. If the screen then calls setSelectedRole(MenuItem.ROLE_NORMAL), position 2 is cleared, position 1 is checked, rooms and scenes get display false, positions 1, 2, 3 and 4 are notified, the method returns true, and the listener is not called.

A second example uses get(context, true, 1, -1, …). The rows are normal at 0, custom at 1 (checked), and rooms and scenes at 2 and 3, shown. setSelectedRole(MenuItem.ROLE_MANAGER) finds no ITEM_TYPE_MANAGER row and returns false, and custom stays checked with rooms and scenes still visible. setSelectedRole(MenuItem.ROLE_NONE) clears position 1, hides 2 and 3 and returns true. getSelectedRole then returns ROLE_NONE.

Nothing that callers use today changes shape. The constructor, get, getMenuItems, switchCustomOptions, the ITEM_TYPE constants and OnItemClickListener keep their signatures and behaviour, and the settings screen's calls compile and act as before. The comment above the click listener describes the radio behaviour, and it stays true, since the behaviour only moves into selectPosition. I am rewording it slightly so it points there.

A test should pin down four things. First, getSelectedRole matches currentTypeRole for 1, 0 and -1, with and without the manager row, and returns ROLE_NONE for other values. Second, setSelectedRole on each real role leaves exactly one role row checked and sets the room and scene display flags to role == ROLE_CUSTOM. Third, a missing row returns false and leaves selected and display untouched. Fourth, the listener is never invoked by setSelectedRole, while a simulated click still invokes it with the clicked item already selected.

@@ -4,7 +4,9 @@
  * click on a role row clears every other selection, checks the clicked row, then reports the row
  * to OnItemClickListener. Room and scene rows never take a selection; whether they show follows
  * their display flag, which switchCustomOptions flips. The list passed in is held by reference and
- * changed in place, so getMenuItems gives the caller the current selection.
+ * changed in place, so getMenuItems gives the caller the current selection. getSelectedRole reports
+ * that selection in the role codes MenuItem.get takes, and setSelectedRole applies such a code the
+ * way a click would, without calling OnItemClickListener.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -134,6 +136,95 @@
     }
 
     /**
+     * Returns the checked role row, or null when no role row is checked. Room and scene rows are
+     * never returned.
+     */
+    public MenuItem getSelectedItem() {
+        for (MenuItem itemBean : menuItems) {
+            if (isRoleType(itemBean.type) && itemBean.isSelected()) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked role in the codes MenuItem.get takes for currentTypeRole:
+     * MenuItem.ROLE_MANAGER, MenuItem.ROLE_NORMAL or MenuItem.ROLE_CUSTOM, or MenuItem.ROLE_NONE
+     * when no role row is checked.
+     */
+    public int getSelectedRole() {
+        MenuItem selectedItem = getSelectedItem();
+        return selectedItem == null ? MenuItem.ROLE_NONE : MenuItem.roleOf(selectedItem.type);
+    }
+
+    /**
+     * Checks the role row for role the way a click would and shows the room and scene rows only
+     * when role is MenuItem.ROLE_CUSTOM, as MenuItem.get does. OnItemClickListener is not called.
+     * Any code other than ROLE_MANAGER, ROLE_NORMAL and ROLE_CUSTOM clears every row and hides the
+     * room and scene rows. Returns false and changes nothing when the list has no row for a real
+     * role, for example ROLE_MANAGER when the manager row was not built.
+     */
+    public boolean setSelectedRole(int role) {
+        int type = MenuItem.typeOf(role);
+        int position = -1;
+        if (type != -1) {
+            position = indexOfType(type);
+            if (position == -1) {
+                return false;
+            }
+        }
+        selectPosition(position);
+
+        boolean showCustomOptions = role == MenuItem.ROLE_CUSTOM;
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem itemBean = menuItems.get(i);
+            if ((itemBean.type == MenuItem.ITEM_TYPE_AVAILABLE_ROOMS
+                    || itemBean.type == MenuItem.ITEM_TYPE_AVAILABLE_SCENES)
+                    && itemBean.display != showCustomOptions) {
+                itemBean.display = showCustomOptions;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            if (menuItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every checked row, redrawing each one, then checks the row at position and redraws
+     * it. A negative position only clears.
+     */
+    private void selectPosition(int position) {
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem temp = menuItems.get(i);
+            if (temp.isSelected()) {
+                temp.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0) {
+            menuItems.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isRoleType(int type) {
+        return type == MenuItem.ITEM_TYPE_MANAGER || type == MenuItem.ITEM_TYPE_NORMAL_MEMBER
+                || type == MenuItem.ITEM_TYPE_CUSTOM_MEMBER;
+    }
+
+    /**
      * Shows (true) or hides (false) the room and scene rows and leaves the role rows alone.
      * notifyDataSetChanged rebinds every row so the new display flags take effect.
      */
@@ -165,27 +256,17 @@
             tvFoot = itemView.findViewById(R.id.tv_foot);
             ivFoot = itemView.findViewById(R.id.iv_foot);
             ivCheck = itemView.findViewById(R.id.iv_check);
-            // Role rows act as a radio group: every selected row is cleared and redrawn, then the
-            // clicked row is checked. Room and scene rows skip this step and only reach the
-            // listener.
+            // Role rows act as a radio group: selectPosition clears and redraws every selected
+            // row, then checks the clicked row. Room and scene rows skip this step and only reach
+            // the listener.
             itemView.setOnClickListener(v -> {
-                MenuItem item = menuItems.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                MenuItem item = menuItems.get(position);
                 //设置选中
-                int type = getItemViewType();
-                if (type == MenuItem.ITEM_TYPE_MANAGER || type == MenuItem.ITEM_TYPE_NORMAL_MEMBER
-                        || type == MenuItem.ITEM_TYPE_CUSTOM_MEMBER) {
-                    int count = menuItems.size();
-                    for (int i = 0; i < count; i++) {
-                        MenuItem temp = menuItems.get(i);
-                        if (temp.isSelected()) {
-                            temp.setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // Clicking a row that is already checked clears it in the loop and checks it
-                    // again here, so it stays selected.
-                    item.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                if (isRoleType(getItemViewType())) {
+                    // Clicking a row that is already checked clears it and checks it again, so it
+                    // stays selected.
+                    selectPosition(position);
                 }
 
                 // The listener gets the row after the selection change, so isSelected() already
@@ -238,8 +319,9 @@
         /**
          * Builds the role rows in a fixed order: manager (only when familyRole is 2), normal, then
          * custom with its room and scene rows (only when hasCustomItems). currentTypeRole picks the
-         * preselected row: 1 for manager, 0 for normal, -1 for custom. Any other value leaves all
-         * rows unselected. For example, familyRole 2 with currentTypeRole 0 gives five rows at most,
+         * preselected row: 1 (ROLE_MANAGER) for manager, 0 (ROLE_NORMAL) for normal, -1
+         * (ROLE_CUSTOM) for custom. Any other value, ROLE_NONE included, leaves all rows
+         * unselected. For example, familyRole 2 with currentTypeRole 0 gives five rows at most,
          * with only the normal row checked and the room and scene rows hidden.
          */
         public static List<MenuItem> get(Context context, boolean hasCustomItems, int familyRole, int currentTypeRole, boolean isCreator) {
@@ -303,11 +385,55 @@
         public static final int ITEM_TYPE_CUSTOM_MEMBER = 2;
         public static final int ITEM_TYPE_AVAILABLE_ROOMS = 3;
         public static final int ITEM_TYPE_AVAILABLE_SCENES = 4;
-    }
-
-
-    /**
-     * Called on every row click, role row or not, after any selection change.
+
+        /**
+         * Role codes taken by get as currentTypeRole and returned by the adapter's
+         * getSelectedRole. ROLE_NONE stands for no checked role; get treats it like any other
+         * unknown value.
+         */
+        public static final int ROLE_MANAGER = 1;
+        public static final int ROLE_NORMAL = 0;
+        public static final int ROLE_CUSTOM = -1;
+        public static final int ROLE_NONE = -2;
+
+        /**
+         * Maps a row type to its role code; room, scene and unknown types give ROLE_NONE.
+         */
+        public static int roleOf(int type) {
+            switch (type) {
+                case ITEM_TYPE_MANAGER:
+                    return ROLE_MANAGER;
+                case ITEM_TYPE_NORMAL_MEMBER:
+                    return ROLE_NORMAL;
+                case ITEM_TYPE_CUSTOM_MEMBER:
+                    return ROLE_CUSTOM;
+                default:
+                    return ROLE_NONE;
+            }
+        }
+
+        /**
+         * Maps a role code to its row type, or -1 for any code other than ROLE_MANAGER,
+         * ROLE_NORMAL and ROLE_CUSTOM.
+         */
+        public static int typeOf(int role) {
+            switch (role) {
+                case ROLE_MANAGER:
+                    return ITEM_TYPE_MANAGER;
+                case ROLE_NORMAL:
+                    return ITEM_TYPE_NORMAL_MEMBER;
+                case ROLE_CUSTOM:
+                    return ITEM_TYPE_CUSTOM_MEMBER;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+
+    /**
+     * Called on every row click, role row or not, after any selection change. It is not called
+     * when setSelectedRole changes the selection.
      */
     public interface OnItemClickListener {
         /**
